When an existing ad is edited, removing one of its server images records the wrong entry in the removed-image list sent to the server. If the promotion has a video, or an earlier image was already removed, the recorded entry belongs to a different image, so the server may delete the wrong picture. Also, after a failed save, removing another image glues its entry onto the previous one without a comma. The removed-image list should always name exactly the images the user removed, comma-separated. The promotion passed in for editing should keep its own image list unchanged.

The removed-image value is built in removeImage. It walks promotion.getImageList() with a counter and, on a match, appends promotion.getImageListNormal().get(i) plus a comma. The counter only means something if the promotion's image list still lines up position for position with getImageListNormal. That is not true today, because setPromotion does not copy the list. It assigns promotion.getImageList() to imagePath, inserts the video at index 0 of that same list, and then makes it imagePaths. From then on, every change to the media list is also a change to the promotion's list. That includes the imagePaths.remove in removeImage itself.

Two concrete cases show the damage. Take a promotion with images A, B, C, normal entries n0, n1, n2, and a video V. After setPromotion, the promotion's list is V, A, B, C. Removing B walks past V and A, matches at i = 2, and records n2 instead of n1. Without a video, the list starts as A, B, C. Removing A correctly records n0, but the shared list then shrinks to B, C. Removing C afterwards matches at i = 1 and records n1, which names B, an image the user kept.

The fix for the index problem is to give imagePaths its own list. setPromotion builds an ArrayList copied from promotion.getImageList() and puts the video in front of the copy. The promotion's list then stays exactly as the server sent it. With the list untouched, removeImage no longer needs its counting loop. It takes indexOf(url) on the promotion's list and records the getImageListNormal entry at that index. The video check keeps its old meaning: if o is the promotion's video, nothing is recorded. An entry that is not a server URL, such as a freshly cropped local file, gives index -1 and also records nothing. Under the old loop it sat in the shared list and could match at some position, so that case changes too. I could instead keep the shared list and correct the counter for the video, but the drift after each removal would still remain. The aliasing is the real cause.

The second problem is the trailing comma. Each removal appends the entry followed by ",", and submitAds trims the final comma by overwriting the imageListNormal field. If the save then fails, for example when editing without a package, where the failure path only restores the video, the user stays on the form. The field now has no trailing comma. Removing one more image appends directly to it: "n0" becomes "n0n1,", and the server would receive one merged, meaningless entry.

Rather than trim at send time, I keep the field well formed at all times. removeImage appends the first entry as it is and prefixes later entries with a comma, so A then C gives "n0,n2". The trimming block in submitAds goes away, because there is nothing left to trim. The request builders keep passing imageListNormal unchanged, and submitAdTempRequest still sends it twice. The value on the wire is identical to today's trimmed value for every first submit. The difference only appears in the cases that are broken now.

The comments have to follow. The field comment says each entry is followed by a comma and that submitAds trims it. The submitAds javadoc says it trims imageListNormal. The removeImage javadoc says it appends an entry and a comma. The setPromotion javadoc says the promotion's image list becomes imagePaths. All four would become false, so I reword them to describe the copy and the comma-joined format.

There is one behaviour a caller can notice. The promotion object handed to setPromotion no longer gains the video at the front of its image list, and it no longer loses entries as the user removes media. That object is probably posted back over EventBus after a successful save, so listeners now see the promotion's original list rather than the edited media list. I believe that is the intended meaning of the promotion model, but it is worth checking against the listing screen.

A test should set a promotion with a video and three images, remove the second image, and expect exactly n1. It should then remove the third image and expect "n1,n2". A second case should run submitAds through a failure, remove another image, and confirm the value is still comma-separated. A third case should assert that promotion.getImageList() is unchanged after setPromotion and after removeImage.

@@ -118,9 +118,9 @@
      */
     private List<String> imagePaths;
     /**
-     * Comma-separated entries from the promotion's getImageListNormal, one for each server image
-     * the user removed, each followed by a comma. submitAds trims the last comma, and the result
-     * is sent as a text part.
+     * Comma-joined entries from the promotion's getImageListNormal, one for each server image the
+     * user removed. It never carries a trailing comma, so it is sent as a text part as it stands
+     * and stays well formed when more images are removed after a failed save.
      */
     private String imageListNormal = "";
     private List<BusinessAddressModel> businessAddresses;
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Builds the comma-joined branch id list and trims imageListNormal before sending. For
-     * example, ids 3 and 7 give "3,7,", which is trimmed to "3,7", and no branches give "". The
+     * Builds the comma-joined branch id list before sending; imageListNormal is already joined
+     * without a trailing comma and is sent unchanged. For example, ids 3 and 7 give "3,7,",
+     * which is trimmed to "3,7", and no branches give "". The
      * video is removed from imagePaths so that the four image slots carry only images. The video
      * travels in its own "video" part, and onFailure puts it back at the front.
      */
@@ -179,10 +180,6 @@
             branchIds = (String) builder.subSequence(0, builder.length() - 1);
         else
             branchIds = "";
-
-        if (imageListNormal.endsWith(","))
-            imageListNormal =
-                    imageListNormal.substring(0, imageListNormal.length() - 1);
 
         if (videoPath != null) {
             imagePaths.remove(videoPath);
@@ -627,24 +624,25 @@
     }
 
     /**
-     * When editing, it looks for o among the promotion's image URLs and appends the
-     * getImageListNormal entry at the same index to imageListNormal. For example, removing the
-     * second URL appends entry 1 and a comma. The loop stops without recording anything if o is
-     * the promotion's video. The entry is then removed from the list, and videoPath is cleared if
-     * it matched.
+     * When editing, it looks up o among the promotion's own image URLs, which setPromotion leaves
+     * untouched, and records the getImageListNormal entry at the same index in imageListNormal.
+     * For example, removing the second URL records entry 1, and removing the third one after it
+     * gives "entry1,entry2". Nothing is recorded if o is the promotion's video or not a server
+     * image. The entry is then removed from the list, and videoPath is cleared if it matched.
      */
     public void removeImage(Object o) {
         if (promotion != null) {
-            int i = 0;
-            for (String url : promotion.getImageList()) {
-                if (promotion.getVideo() != null && promotion.getVideo().equals(o.toString())) {
-                    break;
-                }
-                if (url.equals(o)) {
-                    imageListNormal += promotion.getImageListNormal().get(i) + ",";
-                    break;
-                }
-                i++;
+            String url = o.toString();
+            boolean isVideo =
+                    promotion.getVideo() != null && promotion.getVideo().equals(url);
+            int index = promotion.getImageList().indexOf(url);
+            if (!isVideo && index >= 0) {
+                String entry = String.valueOf(promotion.getImageListNormal().get(index));
+                // Entries are joined as they are recorded, so the value never ends with a comma.
+                if (imageListNormal.isEmpty())
+                    imageListNormal = entry;
+                else
+                    imageListNormal += "," + entry;
             }
         }
 
@@ -674,8 +672,8 @@
     }
 
     /**
-     * A null promotion is ignored. Otherwise the promotion's image list becomes imagePaths, with
-     * its video inserted at the front.
+     * A null promotion is ignored. Otherwise a copy of the promotion's image list becomes
+     * imagePaths, with its video inserted at the front. The promotion's own list is not changed.
      */
     public void setPromotion(PromotionListModel promotion) {
         if (promotion == null)
@@ -683,7 +681,9 @@
         this.promotion = promotion;
         nameField.set(promotion.getName());
         messageField.set(promotion.getMessage());
-        List<String> imagePath = promotion.getImageList();
+        // Copied so that the inserted video and later removals keep the promotion's list aligned
+        // with getImageListNormal, which removeImage matches by position.
+        List<String> imagePath = new ArrayList<>(promotion.getImageList());
         if (promotion.getVideo() != null) {
             imagePath.add(0, promotion.getVideo());
         }
